In remove-members mode, tapping the finish action removes the selected people at once. It saves the removal notice and tells the server to drop them, with no chance to back out. A stray tap, or a wrong tick in a long member list, takes someone out of the group, and the only fix is to invite them back.

Before anything happens, the owner should see a confirmation that names the people about to be removed. Nothing should be removed unless they confirm. After confirmation, the removal and its notice should work exactly as they do today.

Today the CONTACT_REMOVE branch of onOptionsItemSelected checks that the adapter's selection is not empty and then calls deleteUser directly. deleteUser builds a notification Message from the selected names, stores it with saveMessage and calls SocketApi.groupUserOperation with the "delete" action. All of that runs in the same tap, with no step in between. The other destructive action in this screen, disbandGroup, asks first through a MyAlertDialog. So the code already treats disbanding a group as worth confirming, and member removal is a destructive case that skips it.

I want the removal branch to go through a confirmation dialog built the same way as the one in disbandGroup. That means a MyAlertDialog with a text, an onConfirmClick that dismisses the dialog, and show(). Only onConfirmClick calls deleteUser, with the same currentUser and userIds that the branch passes today. If the owner does not confirm, probably by dismissing or cancelling the dialog, nothing has been saved or sent yet, so the selection and the group stay as they were.

The dialog should say who is being removed, or it is hardly better than no dialog. deleteUser already builds that text: it walks mAdapter.getUserIdsList(), looks up each Contact with DaoUtil.getContact and joins the usernames with "、". Rather than copy that loop, I move it into a small private helper that returns the joined names. deleteUser then uses the helper for the notice text, and the confirmation uses it for the dialog text. The name-joining description currently in deleteUser's doc comment moves to the helper, and deleteUser's comment keeps only the part about the notice being stored now and sent on GROUP_OWNER_REMOVE. Without the move, that comment would describe a loop that is no longer there.

For the dialog text I use an inline literal, "确定将" + names + "移除群聊？". disbandGroup uses string resources, but a resource with a placeholder would need a new entry outside this class. The surrounding code for this feature uses inline Chinese literals: the toasts in the same switch and the notice text "将…移除群聊" itself. The inline literal matches that and keeps the change in one place. The notice text must stay exactly as it is, because other clients receive it as the group notification. Routing it through the helper gives the same string as the old builder.

An example: the owner, named X, ticks two members whose stored names are a and b. Today the tap immediately saves the notice "X将a、b移除群聊" and sends the delete operation. With the change, the tap only shows "确定将a、b移除群聊？". After confirm, the same notice "X将a、b移除群聊" is saved and the same delete operation goes out. With a single member c, the dialog reads "确定将c移除群聊？" and the notice reads "X将c移除群聊", because the helper keeps the old rule of adding a separator after every name except the last.

Edge cases. An empty selection still does nothing, because the size check stays in front of the dialog. The names are now looked up twice, once for the dialog and once in deleteUser. The dialog is modal, so the selection cannot change in between, and both lookups give the same text. A contact missing from the local store already fails in the old loop. It now fails at the moment the dialog is built instead of one step later, and I am not changing that behaviour here. The message field is still assigned only inside deleteUser. So the GROUP_OWNER_REMOVE handler in onEvent sees the same field it did before, and only after a confirmed removal. Before that, it sees whatever the field held, which is null if nothing has been built yet, as is already the case today.

A test should pin down three things. Tapping finish in remove mode with a selection shows the dialog and does not call groupUserOperation or insert a message. Confirming produces exactly the old notice text and the old delete call. A single selection and a multi-member selection produce the joined names shown above, in both the dialog and the notice.

@@ -273,9 +273,9 @@
                     }
                     break;
                 case "CONTACT_REMOVE":
-                    // delete user from the group
+                    // delete user from the group, once the owner has confirmed who goes
                     if (mAdapter.getUserIdsList().size() > 0) {
-                        deleteUser(currentUser, userIds);
+                        confirmDeleteUser(currentUser, userIds);
                     }
                     break;
                 case "CONTACT_ADD":
@@ -334,26 +334,30 @@
     }
 
     /**
-     * Joins the selected contacts' names with "、" between them, for example a, b, c giving
-     * "a、b、c". The notice is stored locally at once, but it is only sent when the
-     * GROUP_OWNER_REMOVE event arrives in onEvent.
+     * Shows the names about to be removed and runs deleteUser only when the owner confirms;
+     * without confirmation nothing is saved or sent.
+     */
+    private void confirmDeleteUser(final String currentUser, final String userIds) {
+        final MyAlertDialog dialog = new MyAlertDialog(this,
+                "确定将" + getSelectedNames() + "移除群聊？");
+        dialog.setOnclickListener(new MyAlertDialog.OnClickListener() {
+            @Override
+            public void onConfirmClick() {
+                dialog.dismiss();
+                deleteUser(currentUser, userIds);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The notice is stored locally at once, but it is only sent when the GROUP_OWNER_REMOVE event
+     * arrives in onEvent.
      */
     private void deleteUser(String currentUser, String userIds) {
-        StringBuilder builder = new StringBuilder();
-        List<String> selectedList = mAdapter.getUserIdsList();
-        for (int i = 0; i < selectedList.size(); i++) {
-            // Names come from the local contact store, which setDepartmentList filled when the
-            // list was built.
-            Contact contact = DaoUtil.getContact(selectedList.get(i));
-            if (i != selectedList.size() - 1) {
-                builder.append(contact.getUsername()).append("、");
-            } else {
-                builder.append(contact.getUsername());
-            }
-        }
         // Kind 2 marks a group conversation, matching the kind used for group entries in
         // createSucceed and disbandGroup.
-        message = new Message(user.getUsername() + "将" + builder.toString() + "移除群聊", currentUser, mTargetId, 2);
+        message = new Message(user.getUsername() + "将" + getSelectedNames() + "移除群聊", currentUser, mTargetId, 2);
         message.setServerUrl(message.getContent());
         message.setMessageType("notification");
         message.setCurrentUserId(GreenDaoManager.getInstance().getUser().getUserId());
@@ -361,6 +365,25 @@
         saveMessage(message);
         // 更新群成员
         SocketApi.groupUserOperation(mTargetId, userIds, "delete");
+    }
+
+    /**
+     * Joins the selected contacts' names with "、" between them, for example a, b, c giving
+     * "a、b、c". Names come from the local contact store, which setDepartmentList filled when the
+     * list was built.
+     */
+    private String getSelectedNames() {
+        StringBuilder builder = new StringBuilder();
+        List<String> selectedList = mAdapter.getUserIdsList();
+        for (int i = 0; i < selectedList.size(); i++) {
+            Contact contact = DaoUtil.getContact(selectedList.get(i));
+            if (i != selectedList.size() - 1) {
+                builder.append(contact.getUsername()).append("、");
+            } else {
+                builder.append(contact.getUsername());
+            }
+        }
+        return builder.toString();
     }
 
     /**
